The custom tag screen leaves no trace in the log of what it decided or returned. The caller has to read an empty "addLabel" as "no tag". That empty value comes back from a real save, from the back arrow and from the hardware back key, all with RESULT_OK. When a tag silently fails to appear, nothing shows which of these paths ran. Nothing shows whether the save button was enabled or how the typed text was trimmed. We want debug output that makes each of these decisions traceable, without logging the tag text itself and without changing what the screen returns.

This screen answers in a single shape: RESULT_OK with an "addLabel" extra. The save path puts the trimmed text there. The back arrow and the back key both put an empty string there. The caller that starts this activity for a result cannot tell a cancel from a save, except by the value being "". It is also worth checking whether a blank save is possible at all, and that depends on the button's enabled state.

The enabled state has a gap that the comment in initData already admits. Until the first edit, the button keeps whatever the layout gives it. Only afterTextChanged re-evaluates it. If the layout leaves it enabled, a user can tap save on an empty field. Then an empty label comes back through the "save" path, and for the caller it looks exactly like a cancel. None of this is logged today, so a missing tag cannot be traced to a cause from the device log.

I want one log tag for the class and debug lines at each decision point. The first goes in initData and records the button's enabled state and the current text length before the watcher is attached. That pins down the "whatever the layout gives it" state the comment talks about. I will extend the comment to say why that line is there.

In afterTextChanged I take the trimmed string into a local once, instead of computing it inside the condition. I also read isEnabled() before the update. The enable logic stays the same: non-empty trimmed text enables, empty disables. I log only when the state actually flips, not on every keystroke, so a long tag produces two or three lines rather than dozens. The line carries the raw length from the Editable and the trimmed length. For an input of two spaces, "tag" and one space, the raw length is 6 and the trimmed length is 3. The first transition logs "false -> true (raw length=3, trimmed length=1)" when the "t" is typed, assuming the layout started disabled. Today that produces nothing. setUseShape still runs after setEnabled on every change, so the existing comment about ordering remains true.

In onViewClicked the save branch logs differently depending on the label. A blank label gets a warning, because the caller will treat it as no tag and the save button should not normally allow it. That is the case the initial-state gap allows. A non-blank label gets a debug line with its length only. I deliberately do not log the tag text. It is user content, and the length together with the trimmed-versus-raw lengths from the watcher is enough to diagnose trimming. For the input above, the log shows a saved label of length 3, while the extra still carries "tag" exactly as today. The back arrow branch logs that it is returning RESULT_OK with an empty label, so the log distinguishes an arrow cancel from a blank save.

onKeyDown gets two lines. The back branch logs the event's repeat count and isFinishing(). Holding back, or a second back delivered after finish(), runs setResult and finish again. The repeat count and the finishing flag show that at a glance. The default branch logs at verbose level that the key code was not passed to the superclass. The method returns false for every key and never calls super. That is a real behavioural quirk: volume or menu keys get no default handling here. A verbose line makes it visible without flooding debug output. The comment above the switch still describes the return value correctly, so it needs no change.

I considered a single logging helper that dumps the full result intent in one place, called from every setResult site. That would lose the distinction between the three paths, which is the whole point. It would also tempt logging the label text. Separate lines at each branch are clearer and match how the class is already structured around its switches.

Nothing a caller sees changes. The result code, the extra name "addLabel", the trimmed value, the empty string on cancel and the false return from onKeyDown all stay as they are. The only new dependency is android.util.Log from the platform, imported next to the other android imports. The new field is private static, so no other class can depend on it.

A test should check three things. Typing text that trims to empty leaves the button disabled and returns "" only through the back paths. Typing padded text returns the trimmed value under "addLabel" exactly as before. Pressing back still finishes with RESULT_OK and an empty label. A log-capturing test could also assert the warning appears when save is invoked with a blank field. Apart from these new log lines, behaviour must match today's.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * <p>desc：自定义标签 <p>
  */
 public class CustomTagActivity extends BaseActivity {
+
+    private static final String TAG = "CustomTagActivity";
 
 
     @BindView(R.id.ed_custom_tag)
@@ -46,7 +49,10 @@
     public void initData() {
         super.initData();
         // Until the first edit, the button keeps whatever enabled state the layout gives it; after
-        // that, every change re-evaluates it.
+        // that, every change re-evaluates it. The initial state is logged so that a save with a
+        // blank label can be traced back to it.
+        Log.d(TAG, "initData: save button initially enabled=" + mSbSaveTag.isEnabled()
+                + ", text length=" + mEdCustomTag.getText().length());
         mEdCustomTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +66,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEdCustomTag.getText().toString().trim())) {
+                boolean wasEnabled = mSbSaveTag.isEnabled();
+                String trimmed = mEdCustomTag.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
                     mSbSaveTag.setEnabled(true);
                 } else {
                     mSbSaveTag.setEnabled(false);
+                }
+                // Only transitions are logged, not every keystroke.
+                if (wasEnabled != mSbSaveTag.isEnabled()) {
+                    Log.d(TAG, "afterTextChanged: save button enabled " + wasEnabled + " -> "
+                            + mSbSaveTag.isEnabled() + " (raw length=" + s.length()
+                            + ", trimmed length=" + trimmed.length() + ")");
                 }
                 // Called after setEnabled on every change, so the shape is applied with the new
                 // enabled state.
@@ -79,12 +93,19 @@
                 //保存标签的逻辑 ==>回显
                 String addLabel = mEdCustomTag.getText().toString().trim();
                 // The label is trimmed, so text surrounded by spaces returns without them.
+                if (addLabel.isEmpty()) {
+                    // The caller reads "" as no tag, so a blank save looks like a cancel to it.
+                    Log.w(TAG, "save clicked with a blank label; caller will treat it as no tag");
+                } else {
+                    Log.d(TAG, "save clicked: returning label of length " + addLabel.length());
+                }
                 setResult(RESULT_OK, new Intent().putExtra("addLabel", addLabel));
                 finish();
                 break;
             case R.id.iv_back:
                 // Cancelling through the back arrow still reports RESULT_OK, with an empty label
                 // instead of a cancel result.
+                Log.d(TAG, "back arrow clicked: returning RESULT_OK with an empty label");
                 setResult(RESULT_OK, new Intent().putExtra("addLabel",""));
                 finish();
                 break;
@@ -102,10 +123,13 @@
         // key, including back after finish, and no other key reaches the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back key (repeat=" + event.getRepeatCount()
+                        + ", finishing=" + isFinishing() + "), returning an empty label");
                 setResult(RESULT_OK, new Intent().putExtra("addLabel", ""));
                 finish();
                 break;
             default:
+                Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " not passed to the superclass");
                 break;
         }
         return false;
